Setting a large labour hour count on a selected service program is tedious. Each press of the minus or plus button moves the count by exactly one, and holding a button down does no more than a tap, so going from 3 to 20 hours takes seventeen presses. Holding either button should keep stepping the count until the finger lifts, with nothing extra on release. Single taps, the lower limit of 1 and the missing upper limit should stay as they are, and every step must still be saved in the item being edited.

The two stepper buttons in a row each have only a click listener. The minus listener decrements `workHour` when it is greater than 1, and the plus listener increments it unconditionally. Both then write the new value to `tv_work_hours` and to `content.programInfoBean?.workHourNum`. Nothing handles a long press, so a button that is held for three seconds still yields one click on release, and therefore one step.

That is fine for small corrections and poor for larger ones. With a count of 3 and a target of 20, the present lines need seventeen separate taps on `bt_plus`. The row offers no other way to set the number here, because the count is displayed in a plain `TextView`. Press-and-hold is the usual answer for a stepper, and it needs no new layout and no new control.

A long press that jumps by a fixed amount, such as 5, would take less code. I decide against it because the user would have to learn the jump size, and a jump downwards would need its own rule near the lower limit: 3 minus 5 is below 1. Repeating the ordinary step avoids both questions, since every value in between is shown and the existing limit applies unchanged. An editable text field would be more direct still, but it needs a layout change and input validation, which is far more than this gap calls for.

Since taps and repeats must behave identically, the step itself belongs in one place. `changeWorkHour` takes the item and a step of -1 or 1, updates `workHour`, the text and the bean, and returns whether it changed anything. The limit check there has to apply to downward steps only. The present plus listener has no condition at all, so a check on the result alone would make plus refuse to move if a count ever arrived below zero. With `step < 0 && newWorkHour < 1`, minus is refused exactly when `workHour` is 1 or less, which is the same condition as today, and plus always succeeds.

The repetition starts from a long click listener. `startRepeating` makes the first step immediately and then posts a `Runnable` on the row view every `REPEAT_INTERVAL_MS`, which is 150 milliseconds. Before each later step the task checks `button.isPressed`. Android clears that state when the finger lifts, when it slides off the button, and when the list takes over the gesture to scroll, so one check covers all three ways a hold can end and I need no touch listener of my own.

Returning true from the long click listener matters. It marks the long press as handled, so the release does not also fire the click listener. Without that, a hold that stops at 20 would end on 21. The visible difference from today is that a hold now steps while the finger is down, and its release does nothing, whereas today the single step comes at release.

Taking the first step without checking `isPressed` is deliberate. An accessibility service can trigger a long click as an action without any finger on the button, in which case the button is probably not in the pressed state. The user then gets one step, and the scheduled task finds the button unpressed and ends. If the first step were guarded as well, that action would do nothing at all.

Recycling is the part that needs care. `workHour` belongs to the holder, while `content` is captured by the listeners at bind time. If a row were rebound during a hold, a task left over from the earlier binding could take the new item's count from `workHour` and store it in the old item. So the holder keeps the pending task in `repeatTask`, and `bind` calls `stopRepeating` before anything else. Both activities that use this adapter call `refreshData` on it, so a rebind while a button is held is a realistic case and not just a theoretical one. `startRepeating` also calls `stopRepeating`, which means that long-pressing the second button during a hold replaces the first repetition and the two never run against each other.

Here is the upward example under the new lines. The count is 3 and the user holds `bt_plus`. When the long press is recognised the count becomes 4, and sixteen more steps at 150 milliseconds bring it to 20 after roughly 2.4 seconds. Each of those values is written to the bean as it appears, so wherever the user lets go, the stored number matches the one on screen.

Downwards, again from 3, holding `bt_minus` gives 2 at once and 1 after the first interval. The next run calls `changeWorkHour`, which returns false, and the task does not post itself again. Holding minus on a count that is already 1 fails on the first step, so nothing is scheduled. Taps keep their results: 3 becomes 2 or 4, and minus at 1 leaves the count alone.

Nothing changes for callers. The constructor keeps its two parameters, the delete listener still receives the bound position, and the additions to the holder and the adapter are all private. An item whose `programInfoBean` is null still goes through the same safe call, so a step on it writes to no bean, just as before. The comment at the top of the file describes the two buttons, so it should mention the hold as well.

A test should pin down the following points: a tap moves the count by one in each direction, a hold on plus raises `workHourNum` repeatedly and stops after release, the release adds no extra step, and a hold on minus ends at 1 with no task pending. The most valuable case is rebinding a holder to a second item while a button is held, then advancing the main looper and checking that neither item's count moves any further. The interval is a judgement call, and I would still try it on a device to see whether it is easy to stop on a chosen number.

@@ -3,7 +3,8 @@
  * stepped up and down. bind fills the name and project cost, attaches or clears a nested parts
  * list, and shows the hour controls only when the program has a nonzero hour count. The minus and
  * plus buttons change the holder's workHour and write it straight into the item's programInfoBean,
- * so the edited count is kept in the data list. refreshData swaps the list and redraws every row,
+ * so the edited count is kept in the data list. Holding either button repeats its step until the
+ * button is released. refreshData swaps the list and redraws every row,
  * and delete taps send the bound position to the listener given to setDeleteListener.
  */
 package com.lorvotia.store_partner.adapter.workorder
@@ -26,6 +27,13 @@
     var items: List<ComplexServiceProgram>,
     val itemClickListener: (programInfoBean: ComplexServiceProgram) -> Unit
 ) : RecyclerView.Adapter<ServiceProgramSelectedAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Milliseconds between two steps while the minus or plus button is held.
+         */
+        private const val REPEAT_INTERVAL_MS = 150L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -61,8 +69,15 @@
          */
         var workHour = 1
 
+        /**
+         * Pending step of a held button, or null when no button has been held since the last bind.
+         */
+        private var repeatTask: Runnable? = null
 
         fun bind(position: Int, content: ComplexServiceProgram) {
+            // A hold that began on the previous item must not go on with this one.
+            stopRepeating()
+
             // 设置服务项目名称
             view.findViewById<TextView>(R.id.tv_program_name).text =
                 content.thirdLevelProgram?.serviceName
@@ -106,28 +121,63 @@
             }
 
             // -
-            view.findViewById<TextView>(R.id.bt_minus).setOnClickListener {
-                // The lower bound is 1: starting from 3, presses give 2 and then 1, and further
-                // presses change nothing.
-                if (workHour > 1) {
-                    workHour--
-                    view.findViewById<TextView>(R.id.tv_work_hours).text =
-                        "$workHour"
-                    content.programInfoBean?.workHourNum = workHour
-                }
-            }
+            bindStepButton(view.findViewById<TextView>(R.id.bt_minus), content, -1)
             // +
-            view.findViewById<ImageView>(R.id.bt_plus).setOnClickListener {
-                // There is no upper bound. Each press adds one and updates the item.
-                workHour++
-                view.findViewById<TextView>(R.id.tv_work_hours).text = "$workHour"
-                content.programInfoBean?.workHourNum = workHour
-            }
+            bindStepButton(view.findViewById<ImageView>(R.id.bt_plus), content, 1)
 
             view.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
                 // Uses the position captured when the row was bound.
                 mOnDeleteListener?.delete(position)
             }
+        }
+
+        /**
+         * A tap makes one step, holding the button repeats the step.
+         */
+        private fun bindStepButton(button: View, content: ComplexServiceProgram, step: Int) {
+            button.setOnClickListener { changeWorkHour(content, step) }
+            button.setOnLongClickListener {
+                startRepeating(button, content, step)
+                // Handled here, so the release does not count as another tap.
+                true
+            }
+        }
+
+        /**
+         * Moves the hour count by step and updates the item. Returns false when nothing changed.
+         */
+        private fun changeWorkHour(content: ComplexServiceProgram, step: Int): Boolean {
+            val newWorkHour = workHour + step
+            // The lower bound is 1: starting from 3, minus gives 2 and then 1, and further steps
+            // change nothing. There is no upper bound.
+            if (step < 0 && newWorkHour < 1) {
+                return false
+            }
+            workHour = newWorkHour
+            view.findViewById<TextView>(R.id.tv_work_hours).text = "$workHour"
+            content.programInfoBean?.workHourNum = workHour
+            return true
+        }
+
+        private fun startRepeating(button: View, content: ComplexServiceProgram, step: Int) {
+            stopRepeating()
+            val task = object : Runnable {
+                override fun run() {
+                    // The pressed state ends on release, on sliding off and on scrolling.
+                    if (button.isPressed && changeWorkHour(content, step)) {
+                        view.postDelayed(this, REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            if (changeWorkHour(content, step)) {
+                repeatTask = task
+                view.postDelayed(task, REPEAT_INTERVAL_MS)
+            }
+        }
+
+        private fun stopRepeating() {
+            repeatTask?.let { view.removeCallbacks(it) }
+            repeatTask = null
         }
     }
 
